When the server list opens, it always starts at the top. A user whose current OpenVPN server sits further down has to scroll to find the row carrying the selected-server mark, which is exactly the row they most often want to check. The same happens after typing in the search box and then clearing it again. The list should bring the currently chosen server into view when it first appears and whenever the search is emptied. If no listed server matches the current selection, the list should behave as it does now.

Today onCreateView builds the adapter from ApiBuilder.openVpnInstances, hands it to openvpn_list and stops there, so the ListView shows its first rows. The only place that knows which server is the current one is getView. It copies the item's tcp and udp configs, username, password, name, location and flag into locals. It then compares them against HomeFragment's static fields, including a check that HomeFragment.TYPE is "ovpn", and picks the check drawable from the result. Nothing outside a single row's rendering can ask whether a server is the selected one, so nothing can scroll to it.

The need comes from that gap. The mark is only useful if the row is on screen, and with a long list the chosen server can easily lie beyond the first screenful. I want one predicate that answers "is this the server HomeFragment is using" and two callers of it: the row renderer and a new scroll step.

So I pull the long condition out of getView into a fragment method, isSelectedServer, which takes an OpenVpnInstance. The comparisons stay in the same order and use the same receivers, HomeFragment.TCP_CONFIG first and HomeFragment.UDP_CONFIG last. Any behaviour that depends on which field is read first, including a failure on an unset static field, stays as it is. The locals in getView existed only to feed this condition, so they go with it, and the if simply calls the predicate with item. A second method, scrollToSelectedServer, walks the adapter's current contents through getCount and getItem. At the first row the predicate accepts, it calls openvpn_list.setSelection with that position and returns. If no row matches, it does nothing, so the list stays where it is.

I considered scanning originalList or ApiBuilder.openVpnInstances instead, but the positions setSelection needs are positions in the adapter's filtered list. The adapter's getItemId already returns the position in that filtered list, so the adapter itself is the right thing to search. I also considered keeping the selected index in a field updated from updateHomeFragment. That would drift whenever HomeFragment's fields change from elsewhere, or when onCreateView retakes its snapshot. Recomputing from the static fields each time is cheap for a server list and always agrees with what getView marks.

There are two call sites. The first comes right after setAdapter in onCreateView. At that point the adapter holds every server, so the chosen one is found wherever it sits. ListView accepts setSelection before its first layout and applies it when laying out. The second is in publishResults, after notifyDataSetChanged, but only when the constraint is null or empty. That is the state the search box returns to when the user clears it, and performFiltering then refills the list from originalList. While a real query is active I leave the scroll position alone, because jumping around during typing would be distracting. A query of only spaces has a non-zero length, so it does not trigger the scroll even though it matches every server. That seems acceptable, since the user has not really cleared the box.

Edge cases: when HomeFragment.TYPE is not "ovpn", the predicate is false for every row and neither call site moves the list. When two servers share identical settings, the first one in list order wins, and getView would mark both anyway. Pro or freemium rows are handled no differently, because scrolling does not touch the premium or ad gating in the click listener.

Take an example. Thirty servers are listed and the chosen one is at position 25. Under the present lines the list opens showing position 0 onward, and the marked row is off screen. With the change, scrollToSelectedServer finds position 25 and setSelection(25) brings it to the top of the visible area. Next, the user types "ber", which leaves two rows, neither of them the chosen one, and then deletes the text. Today the list is refilled with all thirty and the chosen row's visibility depends on wherever the ListView happens to be. With the change the empty constraint makes publishResults scroll back to position 25.

A test should pin down several things. The predicate agrees with the drawable choice in getView for matching and non-matching servers. After onCreateView the first visible position equals the chosen server's index. Clearing a search restores that position, while a non-empty query leaves the position untouched. When nothing matches, the list stays at the top.

@@ -144,6 +144,8 @@
         // server is shown until the first filter pass.
         openVpnAdapter = new OpenVpnAdapter(ApiBuilder.openVpnInstances);
         openvpn_list.setAdapter(openVpnAdapter);
+        // Bring the server currently chosen in HomeFragment into view, so its mark is seen at once.
+        scrollToSelectedServer();
 
         search.setHint(helper.getTranslatedText("search_locations", "Search Locations"));
 
@@ -299,6 +301,34 @@
             loadAndShowRewardedAd(alertDialog, openVpnInstance);
         });
         alertLayout.findViewById(R.id.btn_buy_premium).setOnClickListener(view -> startActivity(new Intent(requireContext(), Premium.class)));
+    }
+
+    /**
+     * True when the given server holds the settings HomeFragment currently uses for an ovpn
+     * connection; getView marks such a row and scrollToSelectedServer looks for it.
+     */
+    private boolean isSelectedServer(OpenVpnInstance openVpnInstance) {
+        return HomeFragment.TCP_CONFIG.equals(openVpnInstance.getTcp_config())
+                && HomeFragment.Username.equals(openVpnInstance.getUsername())
+                && HomeFragment.Password.equals(openVpnInstance.getPassword())
+                && HomeFragment.Country.equals(openVpnInstance.getName())
+                && HomeFragment.TYPE.equals("ovpn")
+                && HomeFragment.City.equals(openVpnInstance.getLocation())
+                && HomeFragment.Flag.equals(openVpnInstance.getFlag())
+                && HomeFragment.UDP_CONFIG.equals(openVpnInstance.getUdp_config());
+    }
+
+    /**
+     * Moves the list to the first row of the adapter's current contents that isSelectedServer
+     * accepts; when no row matches, the list stays where it is.
+     */
+    private void scrollToSelectedServer() {
+        for (int i = 0; i < openVpnAdapter.getCount(); i++) {
+            if (isSelectedServer((OpenVpnInstance) openVpnAdapter.getItem(i))) {
+                openvpn_list.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -429,16 +459,8 @@
 
             item_ping.setText(String.valueOf(randomPing) + "ms");
 
-            String tcpconfig = item.getTcp_config();
-            String udpconfig = item.getUdp_config();
-            String username = item.getUsername();
-            String password = item.getPassword();
-            String country = item.getName();
-            String city = item.getLocation();
-            String flag = item.getFlag();
-
             // Check if the current item is the currently selected server
-            if (HomeFragment.TCP_CONFIG.equals(tcpconfig) && HomeFragment.Username.equals(username) && HomeFragment.Password.equals(password) && HomeFragment.Country.equals(country) && HomeFragment.TYPE.equals("ovpn") && HomeFragment.City.equals(city) && HomeFragment.Flag.equals(flag) && HomeFragment.UDP_CONFIG.equals(udpconfig)) {
+            if (isSelectedServer(item)) {
                 item_check.setImageDrawable(ResourcesCompat.c(getResources(), R.drawable.uncheck, requireContext().getTheme()));
             } else {
                 item_check.setImageDrawable(ResourcesCompat.c(getResources(), R.drawable.check, requireContext().getTheme()));
@@ -516,6 +538,10 @@
                     filteredItems.clear();
                     filteredItems.addAll((ArrayList<OpenVpnInstance>) results.values);
                     notifyDataSetChanged();
+                    // Clearing the search brings the selected server back into view.
+                    if (constraint == null || constraint.length() == 0) {
+                        scrollToSelectedServer();
+                    }
                 }
             };
             return filter;
